A caller cannot cut off an answer that is still streaming. The only way to cancel is to destroy the port, which also drops the callback. Cancelling the stream by itself would be reported as a failure, as code 3 and as a server error in the stability points.

We need a way to stop the current answer and ask the next question at once on the same port. After a stop, nothing more from that answer may arrive, including chunks already queued. The callback gets code 4 with an empty message, isWorking becomes false, and an ordinary disconnect is recorded. Callers that never stop an answer must see no change.

The port reports a stream through four integer codes: 0 on open, 1 for each content chunk, 2 on close and 3 on failure. What is missing is an ending that the caller chooses. A robot that is talking needs one, because a user who asks something else does not want to hear the rest of the old answer. The helper that owns the chat port sets a callback, starts questions from two places and later destroys the port, so today it probably has to let the old answer run out.

Cancelling is tied to destroy at present. The comment on start says that eventSource holds the latest stream and that destroy cancels it, and the comment on destroy says that the callback field is cleared first so that later events reach no one. That suits teardown but not an interruption, because the port is mute afterwards until somebody sets a callback again.

Calling cancel on the EventSource and leaving the callback in place is not enough either. OkHttp answers a cancelled stream with onFailure, and the present onFailure makes no distinction. It posts code 3 with the throwable's message, sets isWorking to false and records a disconnect with AppStabilityDisConnCode.SERVER_ERROR. A deliberate stop would therefore look like a broken server, both to the caller and in the stability data.

There is a second problem, which is timing. The callbacks of the listener arrive on an OkHttp thread and are posted to the main thread, so a chunk can already sit in the handler queue when the caller decides to stop. If the check were made only when the event arrives, that chunk would still be delivered after the stop. The check that matters has to run inside the posted block, just before the callback is invoked.

I considered a single boolean meaning stopped. It fails as soon as start follows the stop, since start would have to reset it, and the late onFailure of the old stream would then be taken for a failure of the new one. The state has to belong to a stream. The listener methods already receive the EventSource they speak for, so I can remember the stopped sources themselves in a set and ask whether the reporting one is among them.

The opposite rule, accepting only events whose source equals the eventSource field, is shorter but changes existing behaviour. If start is called twice without a stop, both streams report to the callback today, because no present line compares the source. Callers may rely on that or may never notice it, but it is not mine to change here. Only streams that were explicitly stopped are silenced.

The set is read on OkHttp threads and written on the main thread, so I back it with a ConcurrentHashMap through Collections.newSetFromMap. That works on old Android levels too. An entry must not stay forever, so the posted block for the end of a stream removes it. The handler runs posts in order, which means that every chunk queued earlier has been checked against the set before the entry disappears.

All reports of a stream now go through two small helpers. report posts a code and drops it if the source has been stopped by the time the post runs. reportEnd does the same for codes 2 and 3, and it also forgets the source and clears the eventSource field if that field still points to it. Clearing the field gives stop a precise test: when the end has already been delivered there is nothing to stop, so it returns without sending anything.

In stop the order matters. The source goes into the set before cancel is called, because cancel can trigger onFailure on another thread immediately. The code 4 post is queued before stop returns, so if the caller starts a new question right after it, code 4 comes ahead of the new stream's code 0. I use a new code and not 2, because a caller that treats 2 as a complete answer would otherwise take a truncated one for finished. Only callers that use stop can ever receive it.

Take a stream that sends the chunks "Good" and "morning", where the second is still queued on the main thread when the user interrupts. With a bare cancel under the present lines, the callback gets 0, 1 with "Good", 1 with "morning", and then 3 with the throwable's message. With stop it gets 0, 1 with "Good", and 4 with an empty string. The queued "morning" post finds its source in the set and does nothing, and the later onFailure is swallowed in the same way.

Now take a stop followed directly by a second start. The old stream's onFailure may arrive when the new one is already running. The present code would set isWorking to false at that point, although an answer is streaming. In the new code, onClosed and onFailure look up the source first and return before touching isWorking or the stability points when it was stopped. For a stream that nobody stopped, the callback code, the flag and the recorded point are the same as before.

The stability points need the same care, since the calls pass a type and no stream. If the disconnect of a stopped stream were recorded when onFailure arrives, it could land after the start point of the next question. So stop records it itself, without the server error code, and onOpen and onEvent skip their points for a stopped source. If the stream had just closed and its code 2 is still queued, isWorking is normally already false and the point is recorded, so stop leaves both alone and only replaces the queued 2 with 4.

One narrow race remains. If onFailure has looked up the source just before stop marks it, it still goes on to clear isWorking and to record its own point. The callback is safe even then, because the posted block checks again. Closing the gap completely would take a lock around the flag and the points, which seems too much for this. The design also expects stop on the main thread, which its comment says; whether start is always called there as well still has to be checked.

A test should use a fake EventSource.Factory and a controllable main looper. It should pin down that a chunk queued before stop is never delivered, that exactly one code 4 arrives, and that a late onFailure of the stopped source produces no code 3 and leaves isWorking true for a stream started afterwards. It should also check that stop sends nothing before the first start or after a delivered code 2, and that an unstopped stream still reports 0, 1 and 2, or 3 with an empty message when the throwable is null.

@@ -1,8 +1,9 @@
 /*
  * Streams a chat-style completion over Server-Sent Events and reports to a BaseCallback on the
- * main thread with integer codes: 0 on open, 1 with each content chunk, 2 on close and 3 with an
- * error message on failure. start builds a POST with a JSON body and headers, sets isWorking and
- * opens the EventSource; onClosed and onFailure clear isWorking. Each phase also records a
+ * main thread with integer codes: 0 on open, 1 with each content chunk, 2 on close, 3 with an
+ * error message on failure and 4 when the caller stopped the stream. start builds a POST with a
+ * JSON body and headers, sets isWorking and opens the EventSource; onClosed, onFailure and stop
+ * clear isWorking. After stop the port can be started again. Each phase also records a
  * stability point. The uid sent with each request stays the same until resetToken replaces it.
  */
 package com.tormeria.module.ai.port
@@ -18,7 +19,9 @@
 import com.tormeria.commponent.module.buryPoint.AppStabilityPointMgr
 import com.tormeria.commponent.module.buryPoint.AppStabilityType
 import com.tormeria.module.ai.bean.T2TBean
+import java.util.Collections
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Headers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.Request
@@ -39,29 +42,35 @@
     private var eventSource: EventSource? = null
     private val gson: Gson = Gson()
 
+    // Streams ended by stop whose onClosed or onFailure has not been handled yet. Read on OkHttp
+    // threads and on the main thread.
+    private val stoppedSources: MutableSet<EventSource> =
+        Collections.newSetFromMap(ConcurrentHashMap<EventSource, Boolean>())
+
     fun setCallback(callback: BaseCallback<String>) {
         this.callback = callback
     }
 
     override fun onOpen(eventSource: EventSource, response: Response) {
         LogUtils.i(TAG, "sendQuestion onOpen")
-        handler.post {
-            callback?.callback(0, "")
-        }
+        if (eventSource in stoppedSources) return
+        report(eventSource, 0, "")
         AppStabilityPointMgr.connectSuccessPoint(AppStabilityType.TYPE_GET_STREAM_COMPLETION)
     }
 
     override fun onClosed(eventSource: EventSource) {
         LogUtils.i(TAG, "sendQuestion onClosed")
-        handler.post {
-            callback?.callback(2, "")
-        }
+        val stopped = eventSource in stoppedSources
+        reportEnd(eventSource, 2, "")
+        // stop has already done the rest, and a newer stream may be running by now.
+        if (stopped) return
         isWorking = false
         AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_GET_STREAM_COMPLETION)
     }
 
     override fun onEvent(event: EventSource, id: String?, type: String?, data: String) {
         LogUtils.i(TAG, "sendQuestion onEvent: $data")
+        if (event in stoppedSources) return
         AppStabilityPointMgr.receiveFirstPoint(AppStabilityType.TYPE_GET_STREAM_COMPLETION)
         val res = gson.fromJson(data, T2TBean::class.java)
         // Events whose finish_reason is start or stop are skipped. For the others, only the first
@@ -69,28 +78,53 @@
         if (res.finish_reason != "start" && res.finish_reason != "stop") {
             if (res.message.isNotEmpty()) {
                 res.message[0]?.content?.also { content ->
-                    handler.post {
-                        callback?.callback(1, content)
-                    }
+                    report(event, 1, content)
                 }
             }
         }
     }
 
     /**
-     * A null throwable gives the callback an empty message with code 3.
+     * A null throwable gives the callback an empty message with code 3. Cancelling a stream also
+     * ends up here, so a stopped stream is not reported as a failure.
      */
     override fun onFailure(eventSource: EventSource, t: Throwable?, response: Response?) {
         LogUtils.i(TAG, "onFailure: ${t?.message} resp: ${response?.body?.string()}")
-        handler.post {
-            callback?.callback(3, t?.message ?: "")
-        }
+        val stopped = eventSource in stoppedSources
+        reportEnd(eventSource, 3, t?.message ?: "")
+        if (stopped) return
         isWorking = false
         AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_GET_STREAM_COMPLETION, AppStabilityDisConnCode.SERVER_ERROR)
     }
 
     /**
-     * eventSource keeps only the latest stream, and that is the one destroy cancels.
+     * The check runs inside the post, so chunks that were queued before stop are dropped too.
+     */
+    private fun report(source: EventSource, code: Int, message: String) {
+        handler.post {
+            if (source !in stoppedSources) {
+                callback?.callback(code, message)
+            }
+        }
+    }
+
+    /**
+     * Like report, but for the last code of a stream: the stream is forgotten afterwards.
+     */
+    private fun reportEnd(source: EventSource, code: Int, message: String) {
+        handler.post {
+            if (eventSource === source) {
+                eventSource = null
+            }
+            if (!stoppedSources.remove(source)) {
+                callback?.callback(code, message)
+            }
+        }
+    }
+
+    /**
+     * eventSource keeps only the latest stream until its end is reported, and that is the one
+     * stop and destroy cancel.
      */
     fun start(content: String, projectionId: Int) {
         LogUtils.i(TAG, "start: $content")
@@ -131,6 +165,30 @@
     }
 
     /**
+     * Ends the latest stream but keeps the callback, so start can be called again right away.
+     * The callback gets code 4 and nothing more from that stream. Does nothing when there is no
+     * stream or its end has already been reported. Call it on the main thread.
+     */
+    fun stop() {
+        val source = eventSource ?: return
+        LogUtils.i(TAG, "stop")
+        eventSource = null
+        // Marked before cancel, because cancel leads to onFailure on another thread.
+        stoppedSources.add(source)
+        // When the stream has just ended by itself, its disconnect point is already recorded.
+        if (isWorking) {
+            isWorking = false
+            AppStabilityPointMgr.disconnectPoint(AppStabilityType.TYPE_GET_STREAM_COMPLETION)
+        }
+        handler.post {
+            callback?.callback(4, "")
+        }
+        try {
+            source.cancel()
+        } catch (e: Exception) {}
+    }
+
+    /**
      * The posted callbacks read the callback field when they run, so clearing it first means
      * queued or later events reach no one. Exceptions from cancel are swallowed.
      */
